The same summary shows up under different labels depending on how it is opened. In a chapter view the summaries are labelled "Summary 1", "Summary 2" and so on by position. A summary opened from search is always labelled "Summary 1". In the saved summaries view, numbering counts only the flagged rows. If a user flags the second and fourth summaries of a chapter, they see them as "Summary 1" and "Summary 2" and cannot match them back to the chapter. Every view should label a summary by its position among all summaries of its chapter.

Each summary reader in this class walks a cursor from the first row and builds a label with a pre-increment on a local counter. For getSummaryData in a chapter view, the query selects every CHAPTERSUMMARY row whose CHAPTERID matches. The counter therefore gives each summary's position within its chapter, and that position is what a user thinks of as "Summary 3".

The same counter gives the wrong answer in the other two cases. When isLaunchedFromSearch is true, pChapterId holds a single CHAPTERSUMMARYID and the query returns at most one row. The counter is 1 for that row, so a search hit is always "Summary 1". In getSavedSummaryData the query adds isUserFlagged = 1, so the counter counts only flagged rows. The existing comment there already says that "Summary 2" can label a different summary than the same label in getSummaryData. The cause is the same in both places: the label is derived from the filtered result set, not from the chapter the summary belongs to.

What I want is one definition of the number: the summary's 1-based position among all summaries of its chapter, in the order the chapter view query returns them. The chapter view already produces exactly that, so its labels are the reference and must not change. The other two paths have to look the number up rather than count it.

The lookup needs the full, unfiltered list of the chapter's summaries while the database is open. I will add a private loadSummaryNumbers(int) that runs the chapter query on dbName and fills a HashMap from CHAPTERSUMMARYID (column 0) to its position. It closes its own cursor in a finally block. The callers already hold dbName open, and both of them catch Exception, so a failing lookup behaves like any other query failure in those methods: it is printed, and the list built so far is returned.

Ordering is the subtle part. No query here has an ORDER BY, so "position" means cursor order, and two slightly different queries could in principle be planned differently. If I selected only the id column, a covering index could change the order. To rule that out, the chapter view's query string moves into buildChapterSummaryQuery(int), and both getSummaryData and loadSummaryNumbers use it. That keeps the quoted comparison CHAPTERID = '…' and the SELECT * exactly as they are today, and both walks get the same plan. That is the whole point of the lookup.

I considered a cheaper alternative: adding a positional column through a correlated subquery counting rows with a smaller CHAPTERSUMMARYID. It would number by id order, not cursor order. Those are likely the same, but they are not guaranteed to match what the chapter view shows. Reusing the chapter view's own query is the choice that cannot drift from it.

In getSummaryData, the chapter view keeps the pre-increment as its label, so nothing changes there. In search mode the row's chapter comes from column 2, the index the method already reads for setmChapId. I load the map for that chapter and look up the row's id. Search returns one row, but I still cache the map together with the chapter id it was built for. It is reloaded only if the chapter changes, so a future multi-row search would not run one query per row. Both variables are declared at the top of the method.

In getSavedSummaryData the chapter is pChapterId, so the map is loaded once, before the flagged query runs. Each flagged row's id is then looked up. The flagged-only counter stays as a fallback. If an id were somehow missing from the map, the label falls back to what it would have been before rather than to something meaningless like "Summary 0". The same fallback in search mode is the counter, which is 1, again the old label. lookupSummaryNumber(map, id, fallback) captures this in one place.

The literal "Summary " is now built in two places, so it becomes a SUMMARY_LABEL_PREFIX constant used through buildSummaryLabel(int). This keeps the visible text identical and ensures the views cannot diverge in wording either. The map needs java.util.HashMap, which is a new import.

Comments that become false need mending. The file header says the readers number rows in cursor order, which is now true only of the chapter view. The comment on the pre-increment in getSummaryData gains a note about search. The comment in getSavedSummaryData claiming that labels can differ from getSummaryData is now the opposite of the truth. The getSavedSummaryData Javadoc and the bare "Get Summary Data" Javadoc both get a sentence on labelling.

An example. Say chapter 1 has summaries with ids 10, 11 and 12 in cursor order, and 11 and 12 are flagged. The chapter view gives "Summary 1", "Summary 2" and "Summary 3", both now and after the change. Today getSavedSummaryData for chapter 1 gives id 11 as "Summary 1" and id 12 as "Summary 2". With the lookup they become "Summary 2" and "Summary 3", matching the chapter view. A search launch with id 12 gives "Summary 1" today and "Summary 3" afterwards.

Edge cases. A chapter with no summaries gives an empty map, but then the flagged query also returns nothing, so no lookup happens. A search id that matches no row gives an empty result as before, and the map is never loaded. If the chapter's summaries change between the two queries, which is unlikely in this local database, a missing id falls back to the old counter. Ids, summary text decoding, flags and chapter ids are untouched, and so are list sizes and order. The only caller-visible difference is the short description in search and saved views.

Tests in the program call getSavedSummaryData and getSummaryData and check getmChapSumId, getmSummary and list size. None of those change. A new test should pin down the label: flag a non-first summary and assert that getSavedSummaryData returns the same getmShortDesc as the matching entry of getSummaryData in chapter mode. It should also open that summary's id with isLaunchedFromSearch true and assert the same label rather than "Summary 1".

One extra statement runs per saved or search view, a small indexed read of one chapter's rows. That cost is negligible next to opening the database, which every method here already does per call.

@@ -2,8 +2,10 @@
  * Loads chapter audio entries, chapter summaries and the user's flagged (saved) summaries from the
  * app's private database for display. Each method opens the database into the inherited dbName
  * field and builds a query by concatenating its arguments. It then walks the cursor from the first
- * row, maps columns by position into entity objects, and closes the cursor and the database. The
- * summary readers number rows "Summary 1", "Summary 2" and so on in cursor order. Caught errors
+ * row, maps columns by position into entity objects, and closes the cursor and the database. Every
+ * summary is labelled "Summary 1", "Summary 2" and so on by its position among all summaries of
+ * its chapter in the chapter view's cursor order, so one summary carries the same label in the
+ * chapter view, in a search result and among the saved summaries. Caught errors
  * are printed, and the list built so far is returned.
  */
 package com.org.db;
@@ -17,8 +19,11 @@
 import com.org.entity.Chapters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SummaryDal extends DBFunction {
+
+    private static final String SUMMARY_LABEL_PREFIX = "Summary ";
 
     public SummaryDal(Context applicationContext) {
         super(applicationContext);
@@ -61,10 +66,15 @@
     }
 
     /**
-     * Get Summary Data
+     * Get Summary Data. In a chapter view every summary of the chapter is returned and labelled by
+     * its position. When launched from search only the summary with the given id is returned, but
+     * it keeps the label it has in its chapter's list, for example "Summary 3" rather than
+     * "Summary 1".
      */
     public ArrayList<ChapterSummaryEntity> getSummaryData(Context applicationContext,
                                                              int pBookType, int pChapterId, boolean isLaunchedFromSearch) {
+        HashMap<Integer, Integer> mSummaryNumbers = null;
+        int mNumberedChapterId = 0;
         Cursor mCursor;
         ChapterSummaryEntity mChapterSummaryBean = new ChapterSummaryEntity();
         ArrayList<ChapterSummaryEntity> mChapterSummaryList = new ArrayList<ChapterSummaryEntity>();
@@ -74,7 +84,7 @@
             // pChapterId is compared with CHAPTERID for a chapter view, but with CHAPTERSUMMARYID
             // when opened from search, where it holds a single summary's id.
             if (!isLaunchedFromSearch)
-                mQuery = "SELECT * FROM CHAPTERSUMMARY WHERE CHAPTERID = '" + pChapterId + "';";
+                mQuery = buildChapterSummaryQuery(pChapterId);
             else
                 mQuery = "SELECT * FROM CHAPTERSUMMARY WHERE CHAPTERSUMMARYID = '" + pChapterId + "';";
             mCursor = dbName.rawQuery(mQuery, null);
@@ -93,9 +103,21 @@
                     temp = temp.replace("\\n", "\n");
                     mChapterSummaryBean.setmSummary(temp);
                     mChapterSummaryBean.setmChapId(mCursor.getInt(2));
-                    // The pre-increment makes labels start at 1: the first row reads "Summary 1",
-                    // the third "Summary 3", whatever the stored id is.
-                    mChapterSummaryBean.setmShortDesc("Summary " + ++mSummaryNo);
+                    // In a chapter view the pre-increment is the row's position within the chapter,
+                    // starting at 1: the first row reads "Summary 1", the third "Summary 3",
+                    // whatever the stored id is. A search result holds a single row, so its
+                    // position is looked up among all summaries of its chapter instead.
+                    ++mSummaryNo;
+                    int mLabelNo = mSummaryNo;
+                    if (isLaunchedFromSearch) {
+                        int mRowChapterId = mCursor.getInt(2);
+                        if (mSummaryNumbers == null || mRowChapterId != mNumberedChapterId) {
+                            mSummaryNumbers = loadSummaryNumbers(mRowChapterId);
+                            mNumberedChapterId = mRowChapterId;
+                        }
+                        mLabelNo = lookupSummaryNumber(mSummaryNumbers, mCursor.getInt(0), mLabelNo);
+                    }
+                    mChapterSummaryBean.setmShortDesc(buildSummaryLabel(mLabelNo));
                     // Index 4 is read for the flag and index 3 is skipped, which depends on the
                     // CHAPTERSUMMARY column layout because the query uses SELECT *.
                     mChapterSummaryBean.setmIsUserFlagged(mCursor.getInt(4));
@@ -148,7 +170,8 @@
 
     /**
      * Only summaries with isUserFlagged = 1 are returned. The text is decoded as in getSummaryData;
-     * bookType does not filter the query.
+     * bookType does not filter the query. Each summary keeps the label it has in the chapter's full
+     * list, so flagging the second and fourth summaries gives "Summary 2" and "Summary 4".
      */
     public ArrayList<ChapterSummaryEntity> getSavedSummaryData(Context applicationContext, int bookType, int pChapterId) {
         Cursor mCursor;
@@ -159,6 +182,7 @@
             dbName = applicationContext.openOrCreateDatabase("EconSchiller_Ver2.0", Context.MODE_PRIVATE, null);
             // The explicit SELECT list shifts the indexes to 0 id, 1 summary text, 2 flag; the
             // chapter id is not selected, so setmChapId is not called here.
+            HashMap<Integer, Integer> mSummaryNumbers = loadSummaryNumbers(pChapterId);
             mQuery = "SELECT ChapterSummaryId,Summary,isUserFlagged FROM CHAPTERSUMMARY WHERE CHAPTERID = " + pChapterId + " and isUserFlagged = 1";
             mCursor = dbName.rawQuery(mQuery, null);
             mCursor.moveToFirst();
@@ -171,9 +195,12 @@
                     temp = temp.replace("?", "\"");
                     temp = temp.replace("\\n", "\n");
                     mChapterSummaryBean.setmSummary(temp);
-                    // Numbering counts only flagged rows, so "Summary 2" here can label a
-                    // different summary than the same label in getSummaryData.
-                    mChapterSummaryBean.setmShortDesc("Summary " + ++mSummaryNo);
+                    // The label is the summary's position among all summaries of the chapter, as
+                    // in getSummaryData, so "Summary 2" here names the same summary as there. The
+                    // count of flagged rows only serves when the summary is missing from that list.
+                    ++mSummaryNo;
+                    mChapterSummaryBean.setmShortDesc(buildSummaryLabel(
+                            lookupSummaryNumber(mSummaryNumbers, mCursor.getInt(0), mSummaryNo)));
                     mChapterSummaryBean.setmIsUserFlagged(mCursor.getInt(2));
                     mChapterSummaryList.add(mChapterSummaryBean);
                 } while (mCursor.moveToNext());
@@ -188,4 +215,46 @@
         return mChapterSummaryList;
     }
 
+    /**
+     * Builds the chapter view query. It is shared with loadSummaryNumbers so that both walk the
+     * chapter's summaries in the same cursor order.
+     */
+    private String buildChapterSummaryQuery(int pChapterId) {
+        return "SELECT * FROM CHAPTERSUMMARY WHERE CHAPTERID = '" + pChapterId + "';";
+    }
+
+    private String buildSummaryLabel(int pSummaryNo) {
+        return SUMMARY_LABEL_PREFIX + pSummaryNo;
+    }
+
+    /**
+     * Maps each summary id of the chapter to its 1-based position, using the database already
+     * opened in dbName and the same query as the chapter view. The cursor is closed before
+     * returning; an empty map is returned when the chapter has no summaries.
+     */
+    private HashMap<Integer, Integer> loadSummaryNumbers(int pChapterId) {
+        HashMap<Integer, Integer> mNumbers = new HashMap<Integer, Integer>();
+        Cursor mCursor = dbName.rawQuery(buildChapterSummaryQuery(pChapterId), null);
+        try {
+            if (mCursor.moveToFirst()) {
+                int mSummaryNo = 0;
+                do {
+                    mNumbers.put(mCursor.getInt(0), ++mSummaryNo);
+                } while (mCursor.moveToNext());
+            }
+        } finally {
+            mCursor.close();
+        }
+        return mNumbers;
+    }
+
+    /**
+     * Returns the chapter position of the given summary id, or pFallback when the id is not in
+     * the map.
+     */
+    private int lookupSummaryNumber(HashMap<Integer, Integer> pNumbers, int pChapSumId, int pFallback) {
+        Integer mNumber = pNumbers.get(pChapSumId);
+        return mNumber != null ? mNumber : pFallback;
+    }
+
 }
